The TLS socket factory can never present a client certificate, so the app cannot connect to servers that require mutual TLS. Let callers optionally supply an already loaded key store and its key password when they construct the factory, so that its sockets can offer that certificate. An unreadable key must fail visibly at construction. Constructing the factory without arguments must behave as it does today.

The only constructor takes no arguments and calls context.init with null in the key manager position. The comment above that call says what this means: no client certificate is offered. Nothing a caller passes can change that, so a server that insists on a client certificate will probably refuse the handshake. Trust is already settled by initTrustManagers; what is missing is a way to get the caller's own key into the same SSLContext.

I want a second public constructor that takes a KeyStore and a char array password, and I keep the existing one. RetrofitClient calls new TlsSocketFactory() and passes the result to OkHttp together with getTrustManager(), so that call has to compile and behave as before. Both public constructors hand over to one private constructor that holds the present body and takes the key managers as a parameter. Accepting a ready KeyManager array publicly would be shorter, but every caller would then repeat the KeyManagerFactory steps. A key store also matches the way this class already obtains its trust managers, through a factory with the default algorithm.

Where the key managers are loaded matters. The context setup sits in a try block whose catch prints the exception and carries on, so a bad key password handled there would yield a factory that was never properly set up, with only a stack trace to show for it. I therefore load the keys before that block, as an argument to the private constructor, and let the checked exceptions reach the caller. UnrecoverableKeyException is declared on the new constructor only; adding it to the no-argument one would break callers that do not handle it. Failures of the context itself are still printed as they are now.

Two inputs show the effect. new TlsSocketFactory() passes null key managers to context.init today and still does so afterwards, by way of this(null), so no certificate is offered in either case. A loaded key store holding one private key with its certificate, plus the right password, has no constructor to accept it today; afterwards its key managers are the first argument to context.init, next to the same trust managers and the same null random source. With a wrong password, KeyManagerFactory.init should throw UnrecoverableKeyException, and no factory object comes out. A key store without any private key is not rejected, and simply leaves nothing to offer.

The class comment says the constructor first loads the trust manager, which stops being true when a key store is given, so it needs rewording. The remark about null key managers belongs with the no-argument constructor from then on. Tests should pin down that the no-argument form still builds a usable factory, that a wrong key password raises an exception, and that a local server demanding client authentication receives the certificate from the supplied key store. That last one is worth the effort, because it alone proves that the key managers reach the handshake.

@@ -1,8 +1,10 @@
 /*
  * SSLSocketFactory that wraps the platform TLS socket factory and limits every SSL socket it
- * returns to TLSv1.1 and TLSv1.2. The constructor first loads the default X509 trust manager from
+ * returns to TLSv1.1 and TLSv1.2. The constructor loads the default X509 trust manager from
  * the system trust store. It then initialises a TLS SSLContext with that manager and keeps the
- * context's factory as the delegate. Each createSocket overload delegates and then passes the
+ * context's factory as the delegate. If the caller supplies a client key store, its key managers
+ * are loaded before that and go into the same context, so that the sockets can present a client
+ * certificate. Each createSocket overload delegates and then passes the
  * result through enableTlsProtocols. getTrustManager exposes the same trust manager so an HTTP
  * client can pair it with this factory.
  */
@@ -16,8 +18,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,18 +40,39 @@
     public TrustManager[] trustManagers;
 
     public TlsSocketFactory() throws KeyStoreException, NoSuchAlgorithmException {
+        // Null key managers mean no client certificate is offered.
+        this(null);
+    }
+
+    /**
+     * Offers a client certificate from clientKeyStore when a server asks for one. The key store
+     * must already be loaded, and keyPassword must open its private keys. Failures to read the
+     * keys propagate to the caller, unlike context failures.
+     */
+    public TlsSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(loadKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private TlsSocketFactory(KeyManager[] keyManagers) throws KeyStoreException, NoSuchAlgorithmException {
         // Trust managers load first because the context init below needs them. Failures here
         // propagate as checked exceptions or IllegalStateException, unlike context failures.
         this.initTrustManagers();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; a null random source
-            // selects the default SecureRandom.
-            context.init(null, this.trustManagers, null);
+            // A null random source selects the default SecureRandom.
+            context.init(keyManagers, this.trustManagers, null);
             this.delegate = context.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static KeyManager[] loadKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
     }
 
     /**
